The orders screen always starts on its first tab, because the refresh that builds the tabs gives its caller no say in which one is selected. Code that wants to take a logged-in user straight to the second tab needs a way to ask for it, both when the tabs are first built and when they already exist. Callers that do not ask must see no difference.

RefreshUiCoroutine takes only the fragment, so its caller cannot influence the selection. When tabCount is 0, it builds pending and inProcess and passes each to the one-argument addTab. That overload selects a tab only if the TabLayout is still empty, so pending always ends up selected at position 0 and inProcess waits at position 1. When tabs already exist, nothing in this block touches the selection. A screen that should open on the second tab therefore has to wait for the refresh and then move the selection itself.

I add a Boolean constructor parameter, openSecondTab, with a default of false. An Int index would look more general, but this block builds exactly two tabs, and an index such as 5 would leave no tab selected after the build. A Boolean has no such invalid value. The fragment launches this class as RefreshUiCoroutine(this), and that call still compiles and behaves as it does now because of the default.

The simplest approach would be to build the tabs as today and then call select() on the second one. However, OrdersTabListener is registered before the tabs are added, so it would be told about the first tab and, right after it, the second. It probably starts loading on selection, which would mean a wasted request. Passing the selection flag to the two-argument addTab avoids this. With tabCount 0 and openSecondTab true, the present code could only give selectedTabPosition 0, whereas the new code adds pending unselected, adds inProcess selected, and gives 1 after a single selection. With openSecondTab false, the flags are true for pending and false for inProcess, which is what the one-argument overload does on an empty layout.

If the tabs already exist, the build is skipped, so the request needs its own branch. With tabCount 2, position 0 selected and openSecondTab true, getTabAt(1)?.select() moves the selection to 1. If position 1 is already selected, I skip the call, because select() on the current tab would notify listeners of a reselection. With the flag false, this branch never runs, so a user who has switched tabs stays where they are. A caller that passes true on every refresh would pull the user back each time, so the KDoc should make clear that the flag applies to each run.

A test should pin down selectedTabPosition after a run in four cases: an empty layout with the flag off and on, giving 0 and 1, and an existing layout at position 0 with the flag off and on, also giving 0 and 1. It should also check that a listener sees only one selection when the tabs are built with the flag on. I still have to check that whatever loads data after this block goes by the selected position, since the second tab should then get its own data. For a logged-out user the tabs are not shown, so the flag has no effect there, and the KDoc says so.

@@ -11,7 +11,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
-class RefreshUiCoroutine(private val fragment: OrdersFragment) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param openSecondTab when true, each run for a logged-in user ends with the second tab selected,
+ * whether the tabs are built by that run or exist already. When false, newly built tabs start on
+ * the first one and an existing selection is left alone. It has no effect when logged out.
+ */
+class RefreshUiCoroutine(
+    private val fragment: OrdersFragment,
+    private val openSecondTab: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val loginToken = fragment.dataStore.getLoginTokenFlow().first()
@@ -33,21 +41,27 @@
                     setSelectedTabIndicatorColor(tabColor)
                     addOnTabSelectedListener(OrdersTabListener(fragment, tabColor, binding))
                     // Tabs are built only when the layout has none, so later runs do not add
-                    // duplicates. The first tab is tagged true and the second false.
+                    // duplicates. The first tab is tagged true and the second false. Only the
+                    // tab to start on is added as selected, so the listener is not told about
+                    // the first tab on the way to the second.
                     if (tabCount == 0) {
                         val pending = newTab().apply {
                             tag = true
                             customView =
                                 fragment.createTitleView(fragment.languageWords.common.titles["orders"])
                         }
-                        addTab(pending)
+                        addTab(pending, !openSecondTab)
 
                         val inProcess = newTab().apply {
                             tag = false
                             customView =
                                 fragment.createTitleView(fragment.languageWords.common.titles["pending_orders"])
                         }
-                        addTab(inProcess)
+                        addTab(inProcess, openSecondTab)
+                    } else if (openSecondTab && selectedTabPosition != 1) {
+                        // Selecting the current tab again would count as a reselection, so this
+                        // runs only when another tab is selected.
+                        getTabAt(1)?.select()
                     }
                 }
             }
